The item picker loses the user's work too easily. If the user checks or unchecks items and then taps the back arrow or presses the system back key, the screen closes at once and every change is thrown away without a word. If the activity is recreated, for example on rotation, the checks fall back to the caller's original list. Leaving with changed checks should ask whether to save them, discard them or keep choosing. Leaving with nothing changed should close as it does now. The current checks should survive recreation.

Today the screen has two exits. The complete button builds an intent, puts the result of backdata under "sid", sets result code 1006 and finishes. The back arrow's listener just calls finish(), and the system back key is left to the base activity's default handling, which probably also finishes. Nothing compares what is checked now with what the caller sent. A user who spends a while ticking items and then reaches for back, the usual way out of an Android screen, loses all of it silently.

The second loss comes from onCreate. Every time it runs, it reads listBeenChose straight from the intent extra "listBeen". The activity saves no state. After a rotation the new instance fetches the list again, and getlistener flags only the items whose xmid matches the caller's original choice. Take a caller that passes one item with xmid 2, and a server that lists xmids 1, 2 and 3. The user checks 3 and rotates. Only 2 comes back checked and 3 is gone. The EditTexts keep their text across recreation on their own, so the checks are the only thing lost.

Both problems need the caller's original choice to stay available for the whole life of the screen. listBeenChose cannot hold it. On every reload getlistener overwrites that field with backdata(), so after one successful add it no longer holds what the caller sent. I keep a separate list, initialChose, filled once from the intent extra. listBeenChose keeps its present job of seeding the next fetch, and its comment changes to say that it can also come from saved state.

For recreation I override onSaveInstanceState. It stores two ArrayLists through putSerializable: the checks that are current now, and initialChose. "Current" needs care. If the first fetch has not arrived, listBeen is empty, the adapter holds nothing, and backdata() would return an empty list. Saving that would wipe the pending choice. So when listBeen is empty I save listBeenChose instead, and after a load I save backdata(). In onCreate, when savedInstanceState carries the current-checks entry, that list becomes listBeenChose and the saved original refills initialChose. Otherwise the old path runs, reading the intent extra, and its unchecked-cast comment stays with it. The fetch and the flagging loop in getlistener need no change. They flag whatever listBeenChose holds, so the restored checks reappear by xmid. Matching the restored checks by xmid means I never have to guess at a bean's other fields.

The elements are already serializable. The caller's list comes out of getSerializableExtra, and the complete path already casts backdata's ArrayList to Serializable for the intent. Wrapping each list in a new ArrayList keeps the saved value a concrete serializable type whatever list I start from.

For leaving, I move the body of the complete listener into a private method, returnSelection, word for word, keeping its two comments. The complete listener calls it, so the "sid" extra and the 1006 result code stay exactly as the caller expects. The back arrow now calls confirmLeave. I also override onBackPressed to call confirmLeave, so both exits behave the same. When nothing has changed, confirmLeave finishes directly, which is the present behaviour. When something has changed, it shows a dialog. "保存" goes through returnSelection. "放弃" just finishes, leaving no result, as the back arrow does now. "继续选择" has a null listener, so it only dismisses the dialog. Offering save as well as discard matters here: someone who pressed back out of habit should not have to cancel and then hunt for the complete button.

I use android.app.AlertDialog and not the appcompat one. The file does not show what the base activity extends, and the platform builder works whatever theme the screen uses. The strings are in Chinese to match the existing toast and title.

The change test needs care. One option is to compare backdata() with initialChose by size and membership. But the caller may have passed an item that the server no longer lists. That item can never show as checked, so a size comparison would report a change the user never made and throw up a pointless dialog. Instead hasSelectionChanged walks listBeen, the same list object the adapter is showing, and reports a change when any item's isChoseType differs from whether its xmid is in initialChose. Items missing from the server drop out of the comparison. An unloaded list yields no change, so back before the first fetch still closes at once. Walking listBeen rather than mealItemAdapter.getData() also keeps the check off the adapter before setData has ever been called.

Matching uses getXmid() with ==, exactly as the existing flagging loop does. I put that in a small containsXmid helper so the new code makes no other assumption about the type of xmid. If the loop's comparison is right for its type, the helper is right too.

Two examples. The caller sends xmid 2, the list is 1, 2 and 3, and the user unchecks 2 and checks 3. Today the back arrow finishes and the caller gets nothing back. With the new lines, item 2 has isChoseType false while initialChose contains it, so hasSelectionChanged returns true and the dialog appears. "保存" returns a list holding only item 3 under "sid" with code 1006. In the second case the user checks 3 and then unchecks it again. Every item matches the original, so back finishes at once with no dialog, as before.

Edge cases. After a successful add, getlistener replaces listBeenChose with the captured checks, but initialChose stays put. A freshly added item that the user has not checked therefore counts as no change. If the intent carries no "listBeen" extra, I skip copying it into initialChose rather than failing in the new code. The flagging loop's own behaviour with a missing extra is not mine to alter here. If the activity is recreated while the dialog is open, the dialog goes away but the checks survive, so pressing back simply asks again.

Comments need mending. The file header describes the screen's behaviour, so it gains a sentence about the back confirmation and about keeping checks across recreation. The listBeenChose comment gains the saved-state source. Nothing visible to callers changes: the "listBeen" extra, the "sid" extra and result code 1006 all stay, and EditTaoCanKaActivity starts the screen exactly as it does now.

A test should pin down several things. Pressing back with untouched checks finishes without a dialog and without a result. Changing one check shows the dialog. "保存" delivers code 1006 with the checked items, and "放弃" delivers no result. The test should recreate the activity after checking an extra item and confirm the item is still checked once the fetch completes. Finally, recreating before the first fetch arrives should still flag the caller's original items.

@@ -4,11 +4,15 @@
  * "listBeen" extra. Each fetch handled by getlistener flags the fetched items whose xmid matches a
  * chosen one. A successful add makes addlistener fetch again. Before a reload replaces the list,
  * backdata captures the current checks so they survive. Tapping complete returns the checked items
- * under "sid" with result code 1006.
+ * under "sid" with result code 1006. Leaving by the back arrow or the system back key while the
+ * checks differ from the caller's list asks whether to save them, discard them or keep choosing,
+ * and the current checks survive the activity being recreated.
  */
 package com.garlevik.ui.activity.Card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -71,10 +75,18 @@
      */
     private List<SetMealItemBean.ListBean> listBeen = new ArrayList<>();
     /**
-     * Items to flag as checked on the next fetch: first the caller's list, later the adapter's
-     * checked items captured before a reload.
+     * Items to flag as checked on the next fetch: first the caller's list (or the checks saved
+     * before the activity was recreated), later the adapter's checked items captured before a
+     * reload.
      */
     private List<SetMealItemBean.ListBean> listBeenChose = new ArrayList<>();
+    /**
+     * The caller's original choice, kept apart from listBeenChose (which reloads overwrite) so
+     * leaving can tell whether the user changed anything.
+     */
+    private List<SetMealItemBean.ListBean> initialChose = new ArrayList<>();
+    private static final String STATE_CHOSE = "state_chose";
+    private static final String STATE_INITIAL = "state_initial";
     @BindView(R.id.send_item)
     TextView send_item;
 
@@ -86,8 +98,20 @@
 
         context = this;
 
-        // Unchecked cast, so the caller must put a list of ListBean under "listBeen".
-        listBeenChose = (List<SetMealItemBean.ListBean>) getIntent().getSerializableExtra("listBeen");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHOSE) != null) {
+            // Recreated: resume with the checks that were current, not the caller's list.
+            listBeenChose = (List<SetMealItemBean.ListBean>) savedInstanceState.getSerializable(STATE_CHOSE);
+            List<SetMealItemBean.ListBean> saved = (List<SetMealItemBean.ListBean>) savedInstanceState.getSerializable(STATE_INITIAL);
+            if (saved != null) {
+                initialChose.addAll(saved);
+            }
+        } else {
+            // Unchecked cast, so the caller must put a list of ListBean under "listBeen".
+            listBeenChose = (List<SetMealItemBean.ListBean>) getIntent().getSerializableExtra("listBeen");
+            if (listBeenChose != null) {
+                initialChose.addAll(listBeenChose);
+            }
+        }
         getData();
         initView();
         lisenter();
@@ -190,13 +214,7 @@
         tvRightComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent();
-                // The ArrayList from backdata is cast to Serializable so it can go into the
-                // intent.
-                intent.putExtra("sid", (Serializable) backdata());
-                // The caller must match result code 1006 to read "sid".
-                setResult(1006, intent);
-                finish();
+                returnSelection();
             }
         });
 
@@ -204,7 +222,7 @@
         ivLiftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -223,6 +241,72 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the checked items under "sid" with result code 1006 and closes the screen.
+     */
+    private void returnSelection() {
+        intent = new Intent();
+        // The ArrayList from backdata is cast to Serializable so it can go into the
+        // intent.
+        intent.putExtra("sid", (Serializable) backdata());
+        // The caller must match result code 1006 to read "sid".
+        setResult(1006, intent);
+        finish();
+    }
+
+    /**
+     * Tells whether any shown item is checked differently from the caller's original choice.
+     * Walks listBeen, the list the adapter shows. Chosen items that the server no longer lists
+     * are ignored, since they cannot be checked here anyway.
+     */
+    private boolean hasSelectionChanged() {
+        for (SetMealItemBean.ListBean bean : listBeen) {
+            if (bean.isChoseType() != containsXmid(initialChose, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by xmid the same way the fetch handler flags chosen items.
+     */
+    private boolean containsXmid(List<SetMealItemBean.ListBean> list, SetMealItemBean.ListBean target) {
+        for (SetMealItemBean.ListBean bean : list) {
+            if (bean.getXmid() == target.getXmid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves straight away when nothing changed; otherwise asks whether to return the current
+     * checks, drop them, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasSelectionChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("已修改选择的项目，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     private void initView() {
@@ -245,4 +329,20 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fetch arrives the pending choice is still the one to keep.
+        List<SetMealItemBean.ListBean> current = listBeen.size() > 0 ? backdata() : listBeenChose;
+        if (current != null) {
+            outState.putSerializable(STATE_CHOSE, new ArrayList<>(current));
+        }
+        outState.putSerializable(STATE_INITIAL, new ArrayList<>(initialChose));
+    }
+
 }
